The banner configure call accepts a size name from Unity but only logs it, and every banner comes out as a smart banner. Games that ask for a standard, full, leaderboard or medium-rectangle banner should get that size. A missing or unknown name should still give the smart banner.

Right now `_ANDRDAdMobConfigureBanner` takes `adBannerSize`, writes it to the log and then hard-codes `AdSize bannerSize = AdSize.SMART_BANNER;`. The comment above that line admits that the argument is only logged. The Unity side has no way to pick a fixed-size format, even though the parameter exists for that purpose.

I want a small static lookup next to the other static state. It maps the name to the matching `AdSize` constant, ignoring case, so "SMART_BANNER", "smart_banner" and "BANNER" all work as written. The names match the constant names, which is the most obvious contract for the Unity caller. I only map constants that the ads library has always shipped: BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER. That way nothing depends on a newer library version. I could put a chain of comparisons inline inside the runnable, but that runnable is already deeply nested. A separate method also lets a test check the mapping without building views.

A missing or unrecognised name must keep today's behaviour, so null and anything else return `AdSize.SMART_BANNER`. Existing callers pass "SMART_BANNER", so they still get a smart banner. Callers that pass junk also keep getting one, and nothing throws. Positioning in the global layout listener uses the measured width and height of the view, so a fixed-size banner should be placed correctly through the same origin/anchor math. The size message sent to Unity also reflects the real dimensions. The comment at the call site becomes false and has to say that the size now comes from the argument.

Some examples: "SMART_BANNER" gives SMART_BANNER both today and afterwards. "LEADERBOARD" gives SMART_BANNER today and LEADERBOARD afterwards. "medium_rectangle" gives MEDIUM_RECTANGLE. "LARGE" and null both give SMART_BANNER. A test should pin down the smart-banner fallback for null and unknown names, the case-insensitive match, and that the view added to `m_layout` carries the requested size.

@@ -54,6 +54,25 @@
 	// Flag to only initialize once to keep things simple
 	static boolean m_initialized = false;
 
+	/**
+	 * Maps the size name passed from Unity to an AdMob size. Names match the AdSize constants,
+	 * ignoring case; a missing or unknown name falls back to the smart banner.
+	 */
+	static AdSize bannerSizeFromName(String name)
+	{
+		if(name == null)
+			return AdSize.SMART_BANNER;
+		if(name.equalsIgnoreCase("BANNER"))
+			return AdSize.BANNER;
+		if(name.equalsIgnoreCase("FULL_BANNER"))
+			return AdSize.FULL_BANNER;
+		if(name.equalsIgnoreCase("LEADERBOARD"))
+			return AdSize.LEADERBOARD;
+		if(name.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+			return AdSize.MEDIUM_RECTANGLE;
+		return AdSize.SMART_BANNER;
+	}
+
 	public static void _ANDRDAdMobSetBannerCallback(String cbName)
 	{
 		// Only the first call has any effect; a later call with another name leaves the existing
@@ -100,9 +119,9 @@
 					Log.d(LTAG, "anchorX: " + anchorX);
 					Log.d(LTAG, "anchorY: " + anchorY);
 	
-					// The adBannerSize argument is only logged; the view always gets the smart
-					// banner size, and appId becomes its ad unit id.
-					AdSize bannerSize = AdSize.SMART_BANNER;
+					// The adBannerSize argument picks the view's size (smart banner when missing
+					// or unknown), and appId becomes its ad unit id.
+					AdSize bannerSize = bannerSizeFromName(adBannerSize);
 					
 					m_instance.m_adMobAppId = appId;
 
